Cached e-book metadata can only be added or removed, never corrected. When a book's title, cover or other details change, a caller has to delete the row and insert it again. Between those two calls the book is missing from the cache, and the delete gives no sign of whether anything was there. Cached metadata should be refreshable in place, with a report of how many rows changed.

Today the class offers insert, two delete overloads, isCached and the read path. Nothing rewrites a row that already exists. Refreshing a book's metadata for one card therefore means calling delete(ebookId, cardNo) and then insert(ebook, cardNo). The delete returns void and swallows its failures, so the caller cannot tell whether a row was replaced or a new one created. If the insert fails after the delete succeeded, the book silently drops out of the cache.

I want a public update(ebook, cardNo) that runs SQLiteDatabase.update on the same "card_no=? and ebook_id=?" selection that delete and isCached already use, binding card first and book id second. It returns the number of rows touched, or 0 when something throws, which matches how insert reports failure. A return of 0 also tells the caller the book is not cached yet, so isCached followed by update or insert stays possible, and update alone is enough to learn whether anything was there. The table has no uniqueness constraint, so update rewrites every duplicate row for the pair. That is the right behaviour, because isCached treats any matching row as a hit and getEBookInfos returns all of them.

Building the values is the awkward part. Copying twelve put calls into a second method would let the two drift apart. I could make update delete and re-insert internally instead, but that keeps the gap and adds a transaction the class does not manage, since it does not own the database. So I move the value building into one private helper that both insert and update call. Insert's result does not change: its id still stays 0 only on an exception. The comment explaining that card_no comes from the argument moves with the helper. The helper does not catch anything itself, so the header's claim that every method catches exceptions becomes "every public method", and the header also gains a mention of update.

Take two edge cases. If ebook is null, the helper throws inside update's try and update returns 0. If getId() is null, the null selection argument is bound as NULL, which matches no row, so the update changes nothing and again the result is 0. For example, suppose book "b1" was inserted twice for card "c1" with title "Old". Under the present code, the only refresh is a delete that removes both rows followed by an insert that creates one. With the new method, update on an EBookInfo with id "b1" and title "New" for "c1" returns 2, and getEBookInfos("c1") then yields two entries titled "New". An update for "b2", which is not cached, returns 0 and changes nothing.

A test should pin down the row count for zero, one and duplicated rows, that rows under another card keep their old values, and that insert still produces the same columns as before the helper existed.

@@ -2,8 +2,10 @@
  * Stores and reads cached e-book metadata in the EBook table, one row per book per reader card.
  * Every query is scoped by the card_id column, so each card sees only its own books. getEBookInfos
  * passes its cursor to parseCursor and closes the cursor afterwards. The table has no uniqueness
- * constraint, so insert adds duplicates, and isCached is the way to check for a book first. Every
- * method catches exceptions and reports failure only through its return value.
+ * constraint, so insert adds duplicates, and isCached is the way to check for a book first. update
+ * rewrites the metadata of every row stored for a book on a card, duplicates included, and returns
+ * how many rows it changed. Every public method catches exceptions and reports failure only
+ * through its return value.
  */
 package com.garvolix.reader.db;
 
@@ -41,26 +43,52 @@
 		// SQLiteDatabase.insert itself reports a rejected row as -1.
 		long id = 0;
 		try {
-			ContentValues values = new ContentValues();
-			values.put(EBookInfoColumns.EBOOK_ID, ebook.getId());
-			values.put(EBookInfoColumns.EBOOK_TITLE, ebook.getTitle());
-			values.put(EBookInfoColumns.EBOOK_AUTHOR, ebook.getAuthor());
-			values.put(EBookInfoColumns.EBOOK_RESID, ebook.getResid());
-			values.put(EBookInfoColumns.EBOOK_ISBN, ebook.getIsbn());
-			values.put(EBookInfoColumns.EBOOK_PUBLISHER, ebook.getPublisher());
-			values.put(EBookInfoColumns.EBOOK_PLACE, ebook.getPlace());
-			values.put(EBookInfoColumns.EBOOK_CLASSA, ebook.getClassa());
-			values.put(EBookInfoColumns.EBOOK_CLASSC, ebook.getClassc());
-			values.put(EBookInfoColumns.EBOOK_DATE, ebook.getDate());
-			values.put(EBookInfoColumns.EBOOK_COVER, ebook.getCover());
-			// The card number comes from the argument, not from the ebook object, so the same book
-			// can be stored under several cards.
-			values.put(EBookInfoColumns.CARD_NO, cardNo);
+			ContentValues values = toContentValues(ebook, cardNo);
 			id = dbInstance.insert(EBookInfoColumns.TABLE_NAME, null, values);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return id;
+	}
+
+	/**
+	 * 更新一条电子书缓存
+	 * 
+	 * @param ebook
+	 * @param cardNo
+	 * @return 更新的行数，出错时为0
+	 */
+	public int update(EBookInfo ebook, String cardNo) {
+		int count = 0;
+		try {
+			count = dbInstance.update(EBookInfoColumns.TABLE_NAME,
+					toContentValues(ebook, cardNo),
+					EBookInfoColumns.CARD_NO + "=? and "
+							+ EBookInfoColumns.EBOOK_ID + "=? ",
+					new String[] { cardNo, ebook.getId() });
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+
+	private ContentValues toContentValues(EBookInfo ebook, String cardNo) {
+		ContentValues values = new ContentValues();
+		values.put(EBookInfoColumns.EBOOK_ID, ebook.getId());
+		values.put(EBookInfoColumns.EBOOK_TITLE, ebook.getTitle());
+		values.put(EBookInfoColumns.EBOOK_AUTHOR, ebook.getAuthor());
+		values.put(EBookInfoColumns.EBOOK_RESID, ebook.getResid());
+		values.put(EBookInfoColumns.EBOOK_ISBN, ebook.getIsbn());
+		values.put(EBookInfoColumns.EBOOK_PUBLISHER, ebook.getPublisher());
+		values.put(EBookInfoColumns.EBOOK_PLACE, ebook.getPlace());
+		values.put(EBookInfoColumns.EBOOK_CLASSA, ebook.getClassa());
+		values.put(EBookInfoColumns.EBOOK_CLASSC, ebook.getClassc());
+		values.put(EBookInfoColumns.EBOOK_DATE, ebook.getDate());
+		values.put(EBookInfoColumns.EBOOK_COVER, ebook.getCover());
+		// The card number comes from the argument, not from the ebook object, so the same book
+		// can be stored under several cards.
+		values.put(EBookInfoColumns.CARD_NO, cardNo);
+		return values;
 	}
 
 	public void delete(String ebookId, String cardNo) {
